Each activity request hands back its own Future, and the only object offered for making them is one instance shared by every screen. A screen that loads info, comments, songs and rankings therefore has to collect every Future itself to stop them when it closes. Otherwise the requests keep running for a screen that is gone. We want a screen to be able to stop all activity lookups it started in one step, without touching another screen's requests. Submitting a work to an activity must never be stopped this way, and existing callers must keep working unchanged.

Each lookup here calls doTask with the caller's callback, a fixed endpoint, the params and a response class, and returns the Future straight away. Nothing in the class remembers that Future. Once the method returns, the caller holds the only handle this class gives out for stopping the request.

That is workable for a screen with one request and poor for a screen with several. In practice the available-songs presenter and the activity list dialog call these methods as bare statements and drop the result, so they have nothing left to cancel when they close. The request then runs to its end, and its callback probably lands in a screen the user has already left.

The first idea is a single method that cancels everything outstanding. The instance behind getInstance rules that out: it is one static object used by the main screen router, the dialogs and the presenters alike. If closing a song list cancelled every pending lookup, it would also stop a list that the main screen is still waiting for. Cancellation needs an owner smaller than the whole process.

A second idea is to let callers cancel by the callback they passed in. That gives them the same bookkeeping as keeping the Future, only with a different object, because a screen with four lookups would still hold four references. What is missing is the grouping, so the grouping is what I should supply.

So I let a screen ask for its own instance. newSession returns an ActivityApiImpl that records the lookups started through it, and cancelPendingReads stops whatever that instance still has outstanding. The return type is the class and not ActivityService, because the cancelling method is not part of the interface and I do not want to widen the interface for this. A session can still be passed wherever an ActivityService is expected.

The shared instance must stay as it is. Its pendingReads is null, and trackRead then returns the Future it was given without storing anything. I could let every instance record its reads, but the shared one lives as long as the process, and it would hold on to finished tasks, and possibly their callbacks, for a list nobody may cancel. The no-argument constructor becomes explicit so that it stays public now that there is a second, private one.

Take a screen that asks for comments and then for available songs. Under the present lines it gets two Futures back, and if it ignores them, closing the screen changes nothing: both requests carry on. Through a session, pendingReads holds the comments Future and then the songs Future, and a single cancelPendingReads calls cancel(true) on both and leaves the list empty. If the comments had already finished when the songs were requested, the list holds only the songs Future, and only that one is cancelled.

The ranking lookup needs care because it has two exits. With topType "VOTE" it goes to votesTargetListUrl, and with any other value, say "NEW", it goes to activitiesUserMvsUrl. Both returns have to pass through trackRead, otherwise a vote ranking would survive the cancellation while an ordinary one would not. The choice of endpoint, the flags and the client in each branch stay as they are. getMyRanking uses the shorter overload without a client, which makes no difference here, since only the returned Future matters.

addUgc is left out on purpose. It submits a user's work, and interrupting it halfway would leave the user unsure whether the entry counts. Leaving the screen is a good reason to forget a list, but not to abandon a submission. The Javadoc of cancelPendingReads says so, because someone could reasonably expect it to cover everything started on the session. getActivityInfoHtml starts no task at all, so it has nothing to record.

A long-lived session should not gather every Future it ever saw. Before adding a new one, trackRead drops the entries whose isDone is true, which also covers any the caller cancelled directly. A few finished Futures may sit there until the next lookup or the next cancellation, and calling cancel on a finished one has no effect. I prefer that to hooking into completion, which would tie this class to how the executor finishes its work. A null result from doTask, if that can happen, is passed back as it is today and not stored.

Lookups may start on one thread while the screen closes on another, so access to the list is synchronized. In cancelPendingReads I copy and clear the list under the lock and cancel after releasing it, because a Future's cancel may run code of its own and I do not want that to happen while the lock is held. A lookup recorded after the copy counts as a new one and keeps running, which also means a session can be used again after cancelling.

I use cancel(true), because cancelling without interruption usually lets a task that has already begun run to its end, and a slow running request is the very thing a closing screen wants to be rid of. This still cannot promise silence. A response may already be on its way to the callback, and whether an interrupted task reports a failure depends on NetworkTaskExecutor. The Javadoc therefore warns that a callback may still be called, and a screen should keep any check it makes before touching its views.

One thing still has to be checked: what constructing another NetworkTaskExecutor costs. If it only submits to a common pool, a session is a small object and a list. If each instance were to own threads, a session per screen would be too heavy, and the pool would have to be shared first. getInstance already constructs the class with no arguments, so nothing new is demanded of the base class in order to build one.

A test should start two lookups through a session whose tasks block, cancel, and find both Futures cancelled. It should also show that a lookup on a second session and one on the shared instance are untouched, that a pending addUgc survives, and that both ranking branches are covered by running one with "VOTE" and one without. A last case should start a lookup after cancelling and see it complete normally. Callers that stay with getInstance get the same Future from the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Sends each activity request through NetworkTaskExecutor's doTask, pairing the params object with
  * a fixed ActivityUrls endpoint, the response class to parse into, and the caller's callback, then
- * returns the resulting Future. One shared instance is reached through getInstance. Six of the
+ * returns the resulting Future. One shared instance is reached through getInstance, while
+ * newSession creates separate ones whose reads can be cancelled together. Six of the
  * eight doTask calls pass the HTTP client from ApiFactory explicitly, while addUgc and
  * getMyRanking use the shorter overload. getActivityInfoHtml starts no task; it builds a string
  * right away from the params and a web URL.
@@ -17,6 +18,9 @@
 import com.talbezo.karaoke.gson.ApiFactory;
 import com.talbezo.karaoke.net.http.RequestSigner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class ActivityApiImpl extends NetworkTaskExecutor implements ActivityService {
@@ -25,6 +29,67 @@
      * once another thread has assigned it.
      */
     private static volatile ActivityService instance;
+
+    /**
+     * Reads started through this session that may still be running; guarded by its own lock. Null
+     * on the shared instance, which serves every screen and so never cancels as a whole.
+     */
+    private final List<Future> pendingReads;
+
+    public ActivityApiImpl() {
+        this(false);
+    }
+
+    private ActivityApiImpl(boolean session) {
+        pendingReads = session ? new ArrayList<Future>() : null;
+    }
+
+    /**
+     * Creates an instance for one screen, which can stop its own reads with cancelPendingReads
+     * without affecting requests made through getInstance or through another session.
+     */
+    public static ActivityApiImpl newSession() {
+        return new ActivityApiImpl(true);
+    }
+
+    /**
+     * Cancels every read of this session that has not finished; the session can be used again
+     * afterwards. addUgc is a write and is never cancelled here. A callback may still be called
+     * if its response was already being delivered. Does nothing on the shared instance.
+     */
+    public void cancelPendingReads() {
+        if (pendingReads == null) {
+            return;
+        }
+        List<Future> reads;
+        synchronized (pendingReads) {
+            reads = new ArrayList<Future>(pendingReads);
+            pendingReads.clear();
+        }
+        // Cancelled outside the lock, since cancel may run code of the task itself.
+        for (Future read : reads) {
+            read.cancel(true);
+        }
+    }
+
+    /**
+     * Remembers a read for cancelPendingReads, dropping those already finished, and returns it.
+     */
+    private Future trackRead(Future read) {
+        if (pendingReads == null || read == null) {
+            return read;
+        }
+        synchronized (pendingReads) {
+            Iterator<Future> iterator = pendingReads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            pendingReads.add(read);
+        }
+        return read;
+    }
 
 
     /**
@@ -75,27 +140,27 @@
     @Override
     public Future getActivityAvailableSongList(GetActivityAvailableSongListParams params,
                                                ResultCallback<GetActivityAvailableSongListResponse> callback) {
-        return doTask(callback, ApiUrls.ActivityUrls.ruleSongsUrl,
-                params, GetActivityAvailableSongListResponse.class, true, false, ApiFactory.getInstance().getHttpClient());
+        return trackRead(doTask(callback, ApiUrls.ActivityUrls.ruleSongsUrl,
+                params, GetActivityAvailableSongListResponse.class, true, false, ApiFactory.getInstance().getHttpClient()));
     }
 
     @Override
     public Future getActivityCommentList(GetActivityCommentListParams params,
                                          ResultCallback<GetActivityCommentListResponse> callback) {
-        return doTask(callback, ApiUrls.ActivityUrls.activityCommentListUrl,
-                params, GetActivityCommentListResponse.class, true, false, ApiFactory.getInstance().getHttpClient());
+        return trackRead(doTask(callback, ApiUrls.ActivityUrls.activityCommentListUrl,
+                params, GetActivityCommentListResponse.class, true, false, ApiFactory.getInstance().getHttpClient()));
     }
 
     @Override
     public Future getActivityInfo(GetActivityInfoParams params, ResultCallback<GetActivityInfoResponse> callback) {
-        return doTask(callback, ApiUrls.ActivityUrls.activitiesMd5Url,
-                params, GetActivityInfoResponse.class, true, false, ApiFactory.getInstance().getHttpClient());
+        return trackRead(doTask(callback, ApiUrls.ActivityUrls.activitiesMd5Url,
+                params, GetActivityInfoResponse.class, true, false, ApiFactory.getInstance().getHttpClient()));
     }
 
     @Override
     public Future getActivityMd5List(GetActivityMd5ListParams params, ResultCallback<GetActivityMd5ListResponse> callback) {
-        return doTask(callback, ApiUrls.ActivityUrls.activitiesListMd5Url,
-                params, GetActivityMd5ListResponse.class, true, false, ApiFactory.getInstance().getHttpClient());
+        return trackRead(doTask(callback, ApiUrls.ActivityUrls.activitiesListMd5Url,
+                params, GetActivityMd5ListResponse.class, true, false, ApiFactory.getInstance().getHttpClient()));
     }
 
     @Override
@@ -105,18 +170,18 @@
         // activitiesUserMvsUrl, and "VOTE" goes to votesTargetListUrl; both parse into the same
         // response class.
         if (!params.TOP_TYPE_VOTE.equals(params.topType)) {
-            return doTask(callback, ApiUrls.ActivityUrls.activitiesUserMvsUrl,
-                    params, GetActivitUgcRankListResponse.class, true, false, ApiFactory.getInstance().getHttpClient());
+            return trackRead(doTask(callback, ApiUrls.ActivityUrls.activitiesUserMvsUrl,
+                    params, GetActivitUgcRankListResponse.class, true, false, ApiFactory.getInstance().getHttpClient()));
         } else {
-            return doTask(callback, ApiUrls.ActivityUrls.votesTargetListUrl,
-                    params, GetActivitUgcRankListResponse.class, true, false, ApiFactory.getInstance().getHttpClient());
+            return trackRead(doTask(callback, ApiUrls.ActivityUrls.votesTargetListUrl,
+                    params, GetActivitUgcRankListResponse.class, true, false, ApiFactory.getInstance().getHttpClient()));
         }
     }
 
     @Override
     public Future getUserActivityList(GetUserActivityListParams params, ResultCallback<GetActivityUgcListResponse> callback) {
-        return doTask(callback, ApiUrls.ActivityUrls.usermvsMd5Url,
-                params, GetActivityUgcListResponse.class, true, false, ApiFactory.getInstance().getHttpClient());
+        return trackRead(doTask(callback, ApiUrls.ActivityUrls.usermvsMd5Url,
+                params, GetActivityUgcListResponse.class, true, false, ApiFactory.getInstance().getHttpClient()));
     }
 
     /**
@@ -124,7 +189,7 @@
      */
     @Override
     public Future getMyRanking(MyRankingParams params, ResultCallback<MyRankingResponse> callback) {
-        return doTask(callback, ApiUrls.ActivityUrls.usermvsRankByUserUrl,
-                params, MyRankingResponse.class, true, false);
+        return trackRead(doTask(callback, ApiUrls.ActivityUrls.usermvsRankByUserUrl,
+                params, MyRankingResponse.class, true, false));
     }
 }
